Resource values in an avatar profile can only be read when they arrive as strings containing JSON. If `my_resource`, `my_man_resource`, `my_woman_resource` or `other_resource` holds an ordinary nested object, decoding throws and the whole profile is lost, even though the background image and the other user in the same payload are already read as nested values. Each of the four keys should accept either form and give the same resource for the same content. String values, missing keys, and values that are neither strings nor objects should be treated as they are today.

The four resource keys are all fetched with `?.asString`, and the resulting text goes through `GsonUtils.gson.fromJson` as a second JSON document. That works only while the value is a string. Gson's `JsonObject` does not support `asString` and throws `UnsupportedOperationException`, so a profile with one nested resource fails before any `AvatarProfile` is built. The neighbouring `avatar_3d_bg_url` takes the other route: its element is fetched without conversion and passed directly to `fromJson`. The same payload therefore follows two conventions, and the resource keys tolerate only the less natural one.

This matters beyond payloads that arrive from outside. `AvatarProfile` names this deserializer in its `@JsonAdapter` annotation, and a deserializer covers only reading. Writing a profile with Gson therefore probably falls back to reflective binding, which would emit each resource as a nested object. If the field names match the keys read here, which still has to be checked, a profile written that way cannot be read back today. Accepting nested objects removes that obstacle without altering anything that is written.

I keep the four values as `JsonElement?` and move the choice of form into one private function, `readResource`. It checks `isJsonObject`: an object is bound directly to `MyResource`, and everything else still goes through `asString` and a second parse. Repeating the check for each key would mean four copies of the same branch that could drift apart. Calling `toString()` on every element looks shorter, but it is wrong for the existing form, because a JSON string would keep its quotes and escapes and the second parse would see a string where `MyResource` needs an object. Catching the exception from `asString` would also work, but the type of the element already answers the question directly.

Take a `my_resource` whose value is the string `"{}"`. At present `asString` gives the text `{}`, and parsing it gives a `MyResource` with nothing filled in from JSON. Under the new code the element is not an object, so it takes the same path to the same result. Now take `my_resource` as the bare object `{}`. At present `asString` throws; under the new code `fromJson` binds the element itself and gives an equivalent `MyResource`. Because the form is chosen per key, a profile may mix both, for example a string for `my_man_resource` and an object for `my_woman_resource`.

I test for an object rather than for a string because that keeps the new branch as narrow as possible. A missing key still gives a null element, `element?.asString` is then null, and `fromJson` returns null for it. An explicit JSON null is a `JsonNull`, not an object, so `asString` still rejects it as it does now. Whether an explicit null should mean a missing resource is a separate decision, and I do not want to make it silently here. Numbers and arrays also stay on the existing path.

One small shift is that `asString` now runs while the constructor arguments are evaluated, after the remaining keys have been fetched. If a payload has both an unusable resource and an unusable `is_allowed_photo`, the exception about the flag now comes first. Such a payload fails either way, so I accept that. The header comment says that the resource keys must hold strings, which stops being true, so it has to describe both forms.

Tests should decode the same resource content once as a string and once as an object for each of the four keys, and compare the resulting fields. A mixed profile should show that the choice is made per key. A missing key should still give a null resource, and an explicit JSON null should still throw, so that the narrow scope of the new branch is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Builds an AvatarProfile from a JSON object one key at a time, decoding nested values with
- * GsonUtils.gson rather than the given context. The four resource keys must hold strings whose
- * text is itself JSON, which is parsed a second time into MyResource. Absent keys fall back to the
- * constructor's defaults, except isAllowedPhoto, which becomes false instead of null.
+ * GsonUtils.gson rather than the given context. Each of the four resource keys holds either a
+ * string whose text is itself JSON, which is parsed a second time into MyResource, or a nested
+ * object, which is decoded directly. Absent keys fall back to the constructor's defaults, except
+ * isAllowedPhoto, which becomes false instead of null.
  */
 package com.telmezo.android.renvolix.avatar.bean
 
@@ -23,10 +24,10 @@
         // A missing key gives null, and fromJson returns null for it. A null json therefore yields
         // null resources, false flags and default action "28", while a non-object json makes
         // asJsonObject throw.
-        val myResourceJson = json?.asJsonObject?.get("my_resource")?.asString
-        val myManResourceJson = json?.asJsonObject?.get("my_man_resource")?.asString
-        val myWomanResourceJson = json?.asJsonObject?.get("my_woman_resource")?.asString
-        val otherResourceJson = json?.asJsonObject?.get("other_resource")?.asString
+        val myResourceJson = json?.asJsonObject?.get("my_resource")
+        val myManResourceJson = json?.asJsonObject?.get("my_man_resource")
+        val myWomanResourceJson = json?.asJsonObject?.get("my_woman_resource")
+        val otherResourceJson = json?.asJsonObject?.get("other_resource")
         val avatar3dBgUrl = json?.asJsonObject?.get("avatar_3d_bg_url")
         val isAllowedPhoto: Boolean = json?.asJsonObject?.get("is_allowed_photo")?.asBoolean
                 ?: false
@@ -38,13 +39,10 @@
         val manUpdateGif = json?.asJsonObject?.get("man_update_gif")?.asBoolean ?: false
         val womanUpdateGif = json?.asJsonObject?.get("woman_update_gif")?.asBoolean ?: false
         return AvatarProfile(
-            myResource = GsonUtils.gson.fromJson(myResourceJson, MyResource::class.java),
-            myManResource = GsonUtils.gson.fromJson(myManResourceJson, MyResource::class.java),
-            myWomanResource = GsonUtils.gson.fromJson(
-                myWomanResourceJson,
-                MyResource::class.java
-            ),
-            otherResource = GsonUtils.gson.fromJson(otherResourceJson, MyResource::class.java),
+            myResource = readResource(myResourceJson),
+            myManResource = readResource(myManResourceJson),
+            myWomanResource = readResource(myWomanResourceJson),
+            otherResource = readResource(otherResourceJson),
             isAllowedPhoto = isAllowedPhoto,
             avatar3dBgUrl = GsonUtils.gson.fromJson(avatar3dBgUrl, ImageInfo::class.java),
             otherUser = GsonUtils.gson.fromJson(otherUser, AvatarUser::class.java),
@@ -60,4 +58,17 @@
             womanUpdateGif = womanUpdateGif
         )
     }
+
+    /**
+     * Decodes one resource value. A nested object is bound as it stands. Any other value is read
+     * as string text and parsed as a JSON document of its own, so a value without a string form,
+     * such as an explicit JSON null, makes asString throw. A missing value gives null.
+     */
+    private fun readResource(element: JsonElement?): MyResource? {
+        if (element != null && element.isJsonObject) {
+            return GsonUtils.gson.fromJson(element, MyResource::class.java)
+        }
+        val encodedJson = element?.asString
+        return GsonUtils.gson.fromJson(encodedJson, MyResource::class.java)
+    }
 }
